In the profile documents list, the download button can act on the wrong document. When a state update arrives while the list is on screen, the old rows stay visible and tappable for a moment. A tap in that moment is resolved by position against the new data. It may request a different document from the one shown in the row, or crash if that position no longer exists. A tap should always request the document the row is showing at that moment, whatever has happened to the underlying data since the row was drawn.

Today a tap on `downloadButton` calls `downloadHandler(sectionPosition, sectionItemPosition)`, and the fragment turns that pair back into a document with `model.groups[sectionPosition].items[itemPosition].id`. The row therefore reports only where it is, not what it shows. The result is right only as long as the positions held by the row and the contents of `model` describe the same data.

That is not guaranteed. `model` is replaced as a whole on every state update, while a `RecyclerView` that is told about new data rebinds its rows only in its next layout pass. Between those two moments the screen still shows rows bound from the old model, and they still accept clicks. A click handled there applies an old position to new groups. The window is short, but both a tap and a state update are ordinary events on this screen, so the two can meet.

Suppose the first group holds documents A and B, and the user taps the row showing B, which is section 0, item 1. If the new state has just left only A in the first group, the present line evaluates `model.groups[0].items[1]` on a list of one element and throws an index exception from the click listener. With the change, the row hands over B itself, `downloadDocument` reads B's id, and `model` is not consulted at all.

The quieter case is worse, because nothing fails. Suppose the first group was A and B and becomes D, A and B, and the tap lands on the old first row, which still shows A. The present code looks up section 0, item 0 in the new groups and takes the id of D, so the user asks for one document and gets another. With the row's own document, the request is for A, which is the title under the finger.

The positions themselves are also doubtful in this window. `sectionPosition` and `sectionItemPosition` come from the base view holder, and I still have to check whether they are stored at bind time or derived from the adapter position. If they are derived, `RecyclerView` can report no position after a full data change, and the lookup would probably fail on a negative index. Removing positions from the click path makes that question irrelevant here.

So I let `DocumentViewHolder` remember the document in `boundDocument`, assigned in `applyData` from the same value that fills the title and the dates. The click listener passes that document to `downloadHandler`, whose type becomes a function taking a `ProfileDocumentsViewModel.Document`. What the user sees and what the tap requests then come from one object, and no ordering of updates and layout passes can separate them.

I consider a bounds check in `downloadDocument`, which would be smaller. It would stop the exception in the first example, but it would do nothing for the second, where the position is valid and simply belongs to another document. It would also drop a tap that has a perfectly clear meaning. Looking the document up again by title or date is no better, since neither has to be unique.

Another option is to give the adapter its own snapshot of the groups. That only moves the problem, because the snapshot would also be swapped before the rows are rebound, and an old position would again be read against newer data. It would also give up the present design, in which the data lambdas read `model` at call time. Keeping the reference in the holder leaves that design alone for binding and touches only the tap.

Holder reuse needs care, since a recycled row must not keep requesting its earlier document. `applyData` assigns `boundDocument` on every bind, and the listener reads the field when the click happens rather than capturing a value when the holder is created. A row that showed A and is rebound to B therefore requests B. Before the first bind the field is null and a click does nothing, which is right because the row has nothing to offer yet.

One consequence deserves a decision. A document may have vanished from the new state by the time the tap is handled, and the row will still request it. I accept that, because the user tapped something that was on the screen, and the id goes through the ordinary download request in the presenter. The existing protection around the permission prompt also stays: `downloadDocument` still reads the id before the prompt is requested, so a model change while the prompt is open cannot redirect the request.

The handler type appears in the constructors of both `DocumentViewHolder` and `DocumentsRecyclerAdapter`, so the two change together with the lambda given to the adapter in the fragment. Both are public nested classes, so I should confirm that nothing else constructs them, though they are probably used only by this fragment. The component provider creates the screen through `newInstance` for the `profile_documents` name, and that call is unaffected. Several comments also need correcting, since they say that every adapter lambda reads `model` or that positions are read on click. The comment on `model` should warn against indexing it with a row's position outside of binding, because that is the mistake being removed.

A test can work on the view holder alone, with an inflated item layout and a `dataProvider` whose answer can be changed. It should bind at section 0, item 0 with A, make the provider return D for the same position without binding again, click the button and expect the handler to receive A. A second step should bind again and expect D, which pins the reuse behaviour. A third check, clicking before any bind and expecting no call, covers the null case. For the first two steps, the documents need `enabled` set to true, so that the button is visible as it would be for a real user.

@@ -2,9 +2,10 @@
  * Shows the profile's documents as a sectioned list, with one header per group titled active or
  * inactive, rows for the documents and a footer after each group. While the fragment is resumed it
  * follows the presenter's state stream, which replaces `model`, and its command stream, which
- * delivers downloaded files. The adapter does not copy the data: its lambdas read `model` whenever
- * the list binds. A tap on a row's download button asks for storage permission, then asks the
- * presenter to download, and a returned `File` is opened in a viewer app.
+ * delivers downloaded files. The adapter does not copy the data: its data lambdas read `model`
+ * whenever the list binds. Each row keeps the document it was last bound to, and a tap on its
+ * download button hands over that document. The fragment then asks for storage permission, asks
+ * the presenter to download, and opens a returned `File` in a viewer app.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -57,8 +58,10 @@
     val TAG: String = ProfileDocumentsFragment::class.java.simpleName
 
     /**
-     * Replaced as a whole on every state update, and the adapter lambdas read this field when
-     * called, so rebinding always sees the latest groups.
+     * Replaced as a whole on every state update, and the adapter's data lambdas read this field
+     * when called, so rebinding always sees the latest groups. Rows on screen may be older than
+     * this field until the list has laid them out again, so a position taken from a row must not
+     * be used to index it outside of binding.
      */
     private var model = ProfileDocumentsViewModel.EMPTY
 
@@ -87,8 +90,9 @@
         // shows the active title and section 1 the inactive title.
         val activeHeaderTitle = getString(R.string.active_items)
         val inactiveHeaderTitle = getString(R.string.inactive_items)
-        // Each lambda reads `model` at call time. For a model with two groups, the first holding
-        // three items, the adapter sees 2 sections and a size of 3 for section 0.
+        // The data lambdas read `model` at call time. For a model with two groups, the first
+        // holding three items, the adapter sees 2 sections and a size of 3 for section 0. The last
+        // lambda receives the document of the tapped row and does not read `model`.
         recyclerView.adapter = DocumentsRecyclerAdapter(
                 this,
                 createLayoutIds(),
@@ -97,7 +101,7 @@
                 { model.groups[it].items.size },
                 { if (model.groups[it].active) activeHeaderTitle else inactiveHeaderTitle },
                 { section, pos -> model.groups[section].items[pos] },
-                { section, pos -> downloadDocument(section, pos) }
+                { document -> downloadDocument(document) }
         )
     }
 
@@ -121,11 +125,15 @@
     }
 
     /**
+     * Takes the document from the tapped row instead of looking it up in `model` by position. A
+     * state update replaces `model` before the rows are bound again, so the position of a visible
+     * row may already belong to another document, or to none.
+     *
      * The document id is read before the permission prompt, so the request targets the row that
      * was tapped even if the model changes while the prompt is open.
      */
-    private fun downloadDocument(sectionPosition: Int, itemPosition: Int) {
-        val id = model.groups[sectionPosition].items[itemPosition].id
+    private fun downloadDocument(document: ProfileDocumentsViewModel.Document) {
+        val id = document.id
         // Deferred so the permission request is built only on subscription. A detached fragment
         // has no activity and emits false, so nothing is downloaded.
         Observable.defer {
@@ -215,11 +223,15 @@
         }
     }
 
+    /**
+     * Binds a document row. The data provider is asked for the document only while binding, and the
+     * download handler receives the document that the row shows, never its position.
+     */
     class DocumentViewHolder(
             view: View,
             private val dataProvider: (Int, Int) -> ProfileDocumentsViewModel.Document,
             private val datePattern: String,
-            private val downloadHandler: (Int, Int) -> Unit
+            private val downloadHandler: (ProfileDocumentsViewModel.Document) -> Unit
     ) : SimpleSectionViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.profileDocumentsItemTitleView)
@@ -228,16 +240,27 @@
         private val downloadButton = view.findViewById<View>(R.id.profileDocumentsItemDownloadButton)
 
         /**
-         * Positions are read when the click happens, not when the holder is created, so a reused
-         * holder reports the row it currently shows.
+         * The document this row currently shows, or null before the first bind. It is kept because
+         * the data behind the row's position may be replaced while the row is still on screen.
+         */
+        private var boundDocument: ProfileDocumentsViewModel.Document? = null
+
+        /**
+         * The bound document is read when the click happens, not when the holder is created, so a
+         * reused holder reports the document it currently shows.
          */
         init {
-            downloadButton.setOnClickListener { downloadHandler(sectionPosition, sectionItemPosition) }
+            downloadButton.setOnClickListener {
+                // Before the first bind there is nothing to download, so the click is ignored.
+                boundDocument?.let { document -> downloadHandler(document) }
+            }
         }
 
         override fun applyData(sectionPosition: Int, itemPosition: Int) {
             super.applyData(sectionPosition, itemPosition)
             val document = dataProvider(sectionPosition, itemPosition)
+            // Replaced on every bind, so a tap always matches the title and dates set below.
+            boundDocument = document
             // Inactive documents are drawn at half opacity, and the download button is hidden for
             // documents that are not enabled.
             val alpha = if (document.active) 1f else 0.5f
@@ -265,7 +288,8 @@
 
     /**
      * Uses the triple's first layout for headers, the second for items and the third for footers.
-     * Views are styled with the palette of the given provider.
+     * Views are styled with the palette of the given provider. The download handler is called with
+     * the document that the tapped row was last bound to.
      */
     class DocumentsRecyclerAdapter(
             private val paletteProvider: ColorStyler.PaletteProvider,
@@ -275,7 +299,7 @@
             sectionSizeProvider: ((Int) -> Int),
             private val headerDataProvider: ((Int) -> String),
             private val itemDataProvider: ((Int, Int) -> ProfileDocumentsViewModel.Document),
-            private val downloadHandler: (Int, Int) -> Unit
+            private val downloadHandler: (ProfileDocumentsViewModel.Document) -> Unit
     ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): DocumentHeaderViewHolder {
             val view = createView(layoutIds.first, parent)
